The register view model tests repeat themselves in ways that hide what each step checks. Both tests build the same `RegisterViewModel` by hand, most form fills pass the same password twice, and the form's state is sometimes read from a local snapshot and sometimes through the full `vm.uiState.value` chain. Please tidy this up so that the setup is written once, the state is read in one way, and a separate confirmation appears only where it differs from the password. Every existing check, its order and its inputs must stay as they are.

Both tests start with the same line, `val vm = RegisterViewModel(env.repository, env.context)`, and then drive that object through `fill`, `toggleAgreement` and `register`. The arguments never vary, so the line says nothing about the particular test. If the constructor ever takes another argument, two places have to change for one reason. I want that construction written once in the class, next to `env`, which already has the same per-test role.

The second repetition is in `fill`. It takes the user name, the password and the confirmation, and three of its four calls pass the password again as the confirmation. Only the call with "secret1" and "secret2" wants a difference, and there the difference is the whole point of the step. Today a reader has to compare two string literals in every call to learn whether a mismatch is intended. If `confirm` defaults to `password`, the matching calls become shorter, and the one mismatch can be written with a named argument that stands out.

The third awkwardness is how state is read. `formRules` takes a local `state` from `vm.uiState.value` after the first fill and uses it for three assertions, then goes back to the full chain for everything later. The switch is necessary today, because that local is a snapshot: after the next `fill` it would still hold the errors for "abc" and "12345". Someone who adds an assertion further down and reuses the handy `state` name would be checking old values. A property with a getter removes that trap, because each read goes to `vm.uiState.value` at that moment, and both tests can use the same short name.

I considered making the view model a plain initialised property, like `env`. That would move its construction from the test body into the construction of the test class, which is earlier than today. It is probably harmless, but I have no reason to depend on it. With `by lazy`, the view model is built on first access, and in both tests that is the first `fill` call, practically where the local is created now. JUnit creates a new test class instance for each test method, so the two tests still do not share a view model.

Another possibility is to split `formRules` into one test per rule. I decide against it, because the sequence itself carries meaning. The null check on `passwordError` runs on a view model that has just been given the five-character password, so it also shows that the error goes away once the password is corrected. The agreement step likewise depends on a second toggle that unticks what the first one ticked. Fresh view models would lose the first of these and would need extra toggles to keep the second. So the steps stay in one test, on one view model, in the present order.

Two calls show that the inputs do not move. Today `vm.fill("abc", "12345", "12345")` passes "12345" to both `updatePassword` and `updateConfirmPassword`. Afterwards `fill("abc", "12345")` leaves `confirm` at its default, which is the value of `password`, so both update functions again receive "12345". For the mismatch, `vm.fill("alice01", "secret1", "secret2")` becomes `fill("alice01", "secret1", confirm = "secret2")`, and the confirmation field still gets "secret2" while the password field gets "secret1". The nick name is "Alice" in every case, before and after.

Reading through a getter also has to give the first three assertions of `formRules` the same values as the snapshot does. Nothing acts on the view model between those assertions, so repeated reads should see the same state. The later assertions already read `vm.uiState.value` directly after each action, so the test relies on updates being visible immediately today, and the getter asks for nothing more. The local `state` has to go, since it would otherwise shadow the property and bring the snapshot back.

Since `fill` no longer needs a receiver, it becomes an ordinary private function that works on the shared view model. It is private, so no other file can be calling it. The comment at the top of the file describes what `fill` does, and it should now also mention the default confirmation. The comment about the second toggle stays true, because the number and order of toggles do not change.

No new test is needed, since the two existing ones are the subject here. What they must keep pinning down is the whole present set of checks: `canRegister` true for a complete form and false for the two faulty ones, the successful registration and the login after it, both length errors, the confirmation error without a password error, the agreement prompt in `nickNameError`, and `isLoading` false after the refused `register()`. The assertion messages keep their texts as well, so a failure reads the same as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives RegisterViewModel against a fresh AuthTestEnv: one test registers and then logs in
  * through the repository, the other walks the form's field errors and the agreement check. fill
- * sets all four fields and always uses the nick name "Alice", so only the user name and passwords
- * differ between calls.
+ * sets all four fields of the test's one view model. It always uses the nick name "Alice" and
+ * repeats the password as the confirmation unless another one is given, so only the user name and
+ * passwords differ between calls.
  */
 package com.jalvevan.feature.auth
 
@@ -34,23 +35,32 @@
      */
     private val env = AuthTestEnv()
 
+    /**
+     * The view model under test, one per test. It is built on first use, so inside the test body.
+     */
+    private val vm by lazy { RegisterViewModel(env.repository, env.context) }
+
+    /**
+     * The form's state at the moment of reading, never a snapshot from before the last update.
+     */
+    private val state get() = vm.uiState.value
+
     @After
     fun tearDown() = env.close()
 
-    private fun RegisterViewModel.fill(userName: String, password: String, confirm: String) {
-        updateUserName(userName)
-        updateNickName("Alice")
-        updatePassword(password)
-        updateConfirmPassword(confirm)
+    private fun fill(userName: String, password: String, confirm: String = password) {
+        vm.updateUserName(userName)
+        vm.updateNickName("Alice")
+        vm.updatePassword(password)
+        vm.updateConfirmPassword(confirm)
     }
 
     @Test
     fun registerByUserName() {
-        val vm = RegisterViewModel(env.repository, env.context)
-        vm.fill("alice01", "secret1", "secret1")
+        fill("alice01", "secret1")
         vm.toggleAgreement()
         // canRegister is only checked after the agreement is ticked.
-        assertTrue(vm.uiState.value.canRegister)
+        assertTrue(state.canRegister)
         vm.register()
         env.await(vm.uiState) { it.isRegisterSuccess }
         // Logging in with the same name and password proves the account exists on the server.
@@ -59,28 +69,26 @@
 
     @Test
     fun formRules() {
-        val vm = RegisterViewModel(env.repository, env.context)
         // "abc" is 3 characters and "12345" is 5, each one under its limit.
-        vm.fill("abc", "12345", "12345")
+        fill("abc", "12345")
         vm.toggleAgreement()
-        val state = vm.uiState.value
         assertNotNull("user name under 4", state.userNameError)
         assertNotNull("password under 6", state.passwordError)
         assertFalse(state.canRegister)
         // A valid name and password but a different confirmation: only the confirmation error
         // remains.
-        vm.fill("alice01", "secret1", "secret2")
-        assertNull(vm.uiState.value.passwordError)
-        assertNotNull("confirmation differs", vm.uiState.value.confirmPasswordError)
-        assertFalse(vm.uiState.value.canRegister)
+        fill("alice01", "secret1", confirm = "secret2")
+        assertNull(state.passwordError)
+        assertNotNull("confirmation differs", state.confirmPasswordError)
+        assertFalse(state.canRegister)
         // Without the agreement nothing is sent, and the prompt shows as the form's error.
-        vm.fill("alice01", "secret1", "secret1")
+        fill("alice01", "secret1")
         // This is the second toggle in the test, so the agreement is no longer ticked.
         vm.toggleAgreement()
         vm.register()
         // The agreement prompt is shown through nickNameError, not a field of its own.
-        assertEquals(env.context.getString(R.string.auth_agree_prefix), vm.uiState.value.nickNameError)
+        assertEquals(env.context.getString(R.string.auth_agree_prefix), state.nickNameError)
         // isLoading stays false, so register() returned before any request.
-        assertFalse(vm.uiState.value.isLoading)
+        assertFalse(state.isLoading)
     }
 }
